The confirmation screen cannot tell that a submission is still in progress. Starting a submission sets the outcome to NONE, which is the same value it holds when idle or after the mode is switched, so the screen cannot show progress or disable its submit button. A second tap before the reply arrives sends another request, and the two replies can overwrite each other's outcome and log the success analytics twice. The view model should expose whether a confirmation request is pending. It should also ignore further submissions until that request completes.

Today submitPasswordOrOtp writes Result.NONE into result, reads the mode once and builds a SubmitCallback. It then hands the input to one of four requests: updateVendor or updatePaymentMethod on the repository in the account flow, and verifyPin or pay on the CofuFeature otherwise. The callback later turns the completion into SUCCESS, INVALID_OTP, INVALID_PASSWORD or OTHER and writes that into result. Between the request starting and the callback running, the only observable state is result holding NONE.

That is the gap. NONE is also what result holds after toggleMode. A screen observing result cannot distinguish "waiting for the server" from "nothing happened yet". So it has no signal to show a spinner or to disable its confirm action. Nothing stops a second call to submitPasswordOrOtp while the first is pending either. Each call builds its own SubmitCallback, and every callback writes into the same result.

Take a concrete case in OTP mode outside the account flow. The user taps confirm twice quickly with the same code. Today that means two verifyPin calls. If the first completes with Success(true), the callback logs the biometry event when hasPaymentMethod is set and writes SUCCESS. If the second comes back as a Failure carrying a 403 ApiException, for example because the code was consumed, it writes INVALID_OTP over the SUCCESS. The screen then shows an error for a confirmation that actually went through. If both succeed, the analytics events are logged twice.

I want a second piece of observable state next to result: a submitting LiveData of the same o0_2 kind the class already uses for mode and result. It holds FALSE at rest and TRUE while a request is out. I am not putting a new Result value such as PENDING into the existing enum. That enum belongs to the base class and is probably switched on elsewhere. The resend callback writes into the same result, so the meaning of existing values should stay where it is. A separate flag also leaves every existing transition of result exactly as it is. NONE is still written at the start of a real submission and by toggleMode, and the callback still decides the outcome the same way.

The flag has no counterpart in the base class, so it gets a plain public getter rather than an override. Existing callers that go through getResult, getMode and the other overrides are unaffected. The constructor creates the o0_2 and sets it to Boolean.FALSE right away, so an observer attaching before any submission sees a defined value rather than null.

In submitPasswordOrOtp the first thing after the parameter check is the duplicate check. If submitting currently holds TRUE, the method returns without touching result and without making a request. I compare with Intrinsics.areEqual against Boolean.TRUE, the same way the constructor compares the password flag, so a null value counts as "not submitting". The early return sits before result.k(NONE) on purpose: otherwise an ignored tap would wipe nothing useful, yet still flicker the outcome.

For the dispatch I restructure the tail of the method so that the "no request" case is handled first. In the account flow with a null accountId, the code today makes no request, writes OTHER straight away, and the UI sees NONE followed by OTHER. I keep exactly that, and the flag is never raised on that path, so there is nothing to lower. I read accountId only when isAccountFlow is true, which keeps the field's documented contract that it matters only in the account flow. After that check every remaining path makes a request. I raise the flag once, then choose among the same four calls with the same mode test. OTP goes to updateVendor or verifyPin, and anything else, including a null mode, goes to updatePaymentMethod or pay.

The flag is raised before the request call, not after it. If a repository or the CofuFeature completes synchronously inside the call, for example from a cache, the callback runs before the call returns. Raising the flag afterwards would then leave it stuck at TRUE, and every later submission would be ignored. Raised first, the synchronous callback lowers it and the screen ends at FALSE with the outcome written.

The callback lowers the flag as its first act after the parameter check, before any branching. This matters because invoke has three exits: the early return for a 403 in OTP mode, the shared assignment at the end, and the UnexpectedBranchException thrown for a completion that is neither Success nor Failure. Putting the reset at the top covers all three without repeating it. A consequence is that an observer of submitting sees FALSE a moment before result receives the new outcome. Both writes happen in the same invocation, so the screen settles on the final state either way.

One more way the flag could get stuck is a request method that throws before it ever schedules the callback. Today such an exception simply propagates out of submitPasswordOrOtp. I wrap only the request calls in a try that catches RuntimeException, lowers the flag and rethrows the same exception. The caller still sees exactly the exception it sees today, but the screen is not left blocked afterwards. UnexpectedBranchException thrown from a synchronous callback passes through the same catch. It can only be unchecked, since invoke declares nothing. At that point the flag is already FALSE, so setting it again is harmless.

toggleMode and resendMail stay as they are. Toggling while a request is pending still clears result to NONE and flips mode. The pending reply is still judged under the mode captured at submission, as the existing comment says. Once it arrives the flag drops and a new submission is accepted. The resend path writes result through its own callback and never involved a pending submission, so tying it to the flag would change behaviour nobody asked for. I do update the class header comment so that it mentions the in-flight state and the ignoring of repeated submissions.

Going back to the double tap under the new lines: the first call raises submitting to TRUE and calls verifyPin. The second call finds TRUE and returns, so there is one request, one SUCCESS and one set of analytics events. For the account flow with a null accountId, the result is still NONE then OTHER, and submitting stays FALSE throughout.

A test should pin down several things. First, submitting starts as FALSE. Second, with a fake request that never completes, it becomes TRUE after a submission, and a second submission makes no further request and leaves result unchanged. Third, completing with Success(true), Success(false) or a 403 Failure in OTP mode sets it back to FALSE alongside the expected outcome. Fourth, a request that invokes the callback synchronously ends at FALSE. Fifth, a request method that throws leaves it at FALSE while the exception still reaches the caller. Sixth, the null-accountId account flow never raises it.

@@ -5,7 +5,8 @@
  * PASSWORD. submitPasswordOrOtp sends the input to one of four requests, chosen by isAccountFlow
  * and the current mode. SubmitCallback turns each completion into a Result and analytics events.
  * resendMail hands a ResendMailCallback to the repository, and that callback reports back through
- * the same result.
+ * the same result. While a submission waits for its reply, submitting holds TRUE and further
+ * submissions are ignored until SubmitCallback runs.
  */
 package car.pace.drive.features.cofudashboard.security;
 
@@ -65,6 +66,12 @@
     public final MediatorLiveData passwordRequired;
     public final MediatorLiveData pinRequired;
     public final o0_2 result;
+    /**
+     * TRUE from the moment submitPasswordOrOtp hands input to a request until its SubmitCallback
+     * runs, FALSE otherwise. While it is TRUE further submissions are ignored. It is never raised
+     * when no request is made.
+     */
+    public final o0_2 submitting;
     public final ApiManager repository;
 
     public PinConfirmationViewModel(boolean isAccountFlow, String accountId, boolean hasPaymentMethod, boolean isLocked, CofuFeature cofuFeature, AnalyticsTracker analyticsTracker, ApiManager apiManager) {
@@ -80,6 +87,8 @@
         this.mode = new o0_2();
         this.passwordRequired = f1_2.b(walletState, HasPasswordFilter.INSTANCE);
         this.result = new o0_2();
+        this.submitting = new o0_2();
+        this.submitting.k(Boolean.FALSE);
         // The wallet state is read once here. A value whose password flag is TRUE starts in
         // PASSWORD; a null value, or a password flag of false or null, starts in OTP. Later
         // wallet-state changes do not move mode; inside this class only toggleMode changes it
@@ -103,6 +112,14 @@
         return this.result;
     }
 
+    /**
+     * Lets the screen show progress and disable its submit action while a confirmation request is
+     * pending. result alone cannot tell this apart from the idle NONE state.
+     */
+    public final o0_2 getSubmitting() {
+        return this.submitting;
+    }
+
     @Override // car.pace.drive.features.cofudashboard.security.PinConfirmationViewModelBase
     public final MediatorLiveData getPinRequired() {
         return this.pinRequired;
@@ -111,6 +128,11 @@
     @Override // car.pace.drive.features.cofudashboard.security.PinConfirmationViewModelBase
     public final void submitPasswordOrOtp(String passwordOrOtp) {
         Intrinsics.checkNotNullParameter("passwordOrOtp", passwordOrOtp);
+        // A request is already pending: ignore this submission entirely, without clearing result
+        // or sending a second request whose reply could overwrite the first one's outcome.
+        if (Intrinsics.areEqual(this.submitting.d(), Boolean.TRUE)) {
+            return;
+        }
         // result.k gets NONE before the request starts, so an earlier SUCCESS or INVALID_* outcome
         // is replaced while this one is pending.
         this.result.k(PinConfirmationViewModelBase.Result.NONE);
@@ -127,6 +149,9 @@
                 Completion completion = (Completion) obj;
                 Intrinsics.checkNotNullParameter("it", completion);
                 PinConfirmationViewModel viewModel = PinConfirmationViewModel.this;
+                // The request is over whatever it returned; lower the flag before any branch so the
+                // early return and the unexpected-completion throw below leave it FALSE as well.
+                viewModel.submitting.k(Boolean.FALSE);
                 o0_2 resultData = viewModel.result;
                 ApiException passwordException = null;
                 AnalyticsEvent event = null;
@@ -213,27 +238,33 @@
         // otherwise. The non-account flow calls verifyPin for OTP and pay otherwise. A null mode
         // takes the non-OTP request in both flows.
         boolean accountFlow = this.isAccountFlow;
-        if (accountFlow) {
-            String id = this.accountId;
-            if (id != null) {
+        String id = accountFlow ? this.accountId : null;
+        if (accountFlow && id == null) {
+            // Account flow with a null accountId: no request is made, submitting stays FALSE and
+            // OTHER is reported at once.
+            this.result.k(PinConfirmationViewModelBase.Result.OTHER);
+            return;
+        }
+        // submitting is raised before the request is handed over, so a callback that runs
+        // synchronously inside the call still lowers it afterwards.
+        this.submitting.k(Boolean.TRUE);
+        try {
+            if (accountFlow) {
                 if (mode == PinConfirmationViewModelBase.Mode.OTP) {
                     this.repository.updateVendor(id, passwordOrOtp, submitCallback);
-                    return;
+                } else {
+                    this.repository.updatePaymentMethod(id, passwordOrOtp, submitCallback);
                 }
-                this.repository.updatePaymentMethod(id, passwordOrOtp, submitCallback);
-                return;
-            }
-        }
-        if (!accountFlow) {
-            if (mode == PinConfirmationViewModelBase.Mode.OTP) {
+            } else if (mode == PinConfirmationViewModelBase.Mode.OTP) {
                 this.api.verifyPin(passwordOrOtp, submitCallback);
             } else {
                 this.api.pay(passwordOrOtp, submitCallback);
             }
-        } else {
-            // Reached only in the account flow with a null accountId: no request is made and OTHER
-            // is reported at once.
-            this.result.k(PinConfirmationViewModelBase.Result.OTHER);
+        } catch (RuntimeException e) {
+            // A request that throws may never reach SubmitCallback; lower the flag so the screen is
+            // not left blocked, and let the exception propagate as before.
+            this.submitting.k(Boolean.FALSE);
+            throw e;
         }
     }
 
